The ring-making screen only tells its pages that they have left the screen when the user switches tabs. If the user presses home, takes a call, turns the screen off or closes the screen mid-recording or mid-preview, the recorder or player keeps running and the page never hears that it has ended. The first page is also told it has started before it has even been attached. The pages should start when the screen comes to the foreground and end, going silent, when it leaves, each exactly once.

Today the screen drives its two pages through `onPageStart` and `onPageEnd`, but only from `showPage`. That method builds a transaction, ends and hides the old page if there is one, shows the next page, calls `next.onPageStart()` and only then commits. Audio is stopped in `stopPlayer`, which is called from exactly one place: the tab branch of `onClick`, just before `showPage`. Nothing else in the activity touches the pages' lifecycle.

That leaves two clear gaps. The first is that leaving the screen any other way than through a tab goes unnoticed. Pressing home, a phone call, the screen turning off, the back button or the back arrow, which calls `finish()`, all pause the activity. None of them calls `stopRecord`, `stopPlay` or the shared player's `stop`, and none of them tells the visible page `onPageEnd`. A recording in progress keeps going in the background, and a preview keeps sounding after the user has gone. When the user comes back, the page is not told `onPageStart` again either, so anything it refreshes on start stays stale.

The second gap is ordering. On the first call, from `onCreate`, the fragment is created with `new TTSFragment()`, added to the transaction and immediately sent `onPageStart()` before `ft.commit()` has even run. At that point the fragment has no activity and no view. Whatever the page does on start, it probably expects to be attached, and even after a plain `commit()` the transaction only runs later on the main loop.

I want the page's start and end to follow two things together: which page is shown, and whether the screen is in the foreground. The clean way to express that is two flags and two small helpers. `mForeground` is true between `onResume` and `onPause`. `mPageStarted` records that `mCurrent` has been told `onPageStart` without a matching `onPageEnd` yet. The start helper fires `onPageStart` only when there is a current page, it is not already started, and the screen is in the foreground. The end helper fires only when the current page is started. Before `onPageEnd`, it calls `stopPlayer`, so ending a page always silences it.

With those helpers in place, `showPage` ends the old page through the helper instead of calling `onPageEnd` directly. It sets `mCurrent`, commits, runs `executePendingTransactions()` on the support fragment manager so the new fragment is really added, and then asks the start helper to start the page. In `onCreate`, the screen is not yet in the foreground, so nothing starts there. `onResume` sets `mForeground` and starts the current page. `onPause` clears the flag and ends the current page. Because the end helper already stops audio, the explicit `stopPlayer()` in the tab branch of `onClick` becomes redundant and goes away. Switching tabs still stops the same things in the same order: `stopPlayer` runs while `mCurrent` is still the old page, so the `mCurrent == mRecordFragment` test in `stopPlayer` still picks the right branch, and then the old page gets `onPageEnd`.

I considered calling `stopPlayer` and `onPageEnd` directly from `onPause`, and `onPageStart` directly from `onResume`, without any flags. That duplicates work in a few cases. `showPage` called with the page that is already current would start it a second time, and the start call in `showPage` during `onCreate` would be followed by another one in `onResume`. The flag makes the pairing exact, which matters if a page counts statistics or acquires something on start. I also considered `onStop` instead of `onPause`. But a call or the lock screen pauses the activity without always stopping it, and a recording should not keep running behind a call screen, so pause is the right edge.

Deferring the start until after the transaction has run is deliberate. Using `executePendingTransactions()` right after `commit()` is the standard way to make an add take effect immediately, and it is legal in `onCreate` as well as from a click. In `onCreate`, the fragment then reaches the created state with the activity. By `onResume` it is probably started with its view in place, which is a far better moment for `onPageStart` than before attachment. I keep `FragmentTransaction` and the existing `commit()` as they are, so nothing changes about state loss behaviour.

There are some edge cases. If the activity is recreated after rotation, `onCreate` finds both fragments by tag, `mCurrent` is still null, and `showPage` shows the page that was not hidden without hiding the other, just as before. The only difference is that the start now waits for `onResume`. `mPageStarted` starts out false in a fresh instance, so the restored page gets exactly one start. If the user taps the same tab again, `onClick` already skips `showPage` because `mCurrent` equals the target. Even if `showPage` were reached with the current page, the start helper would see `mPageStarted` already set and do nothing. Taps cannot arrive while paused, so the end helper always sees a started page on a tab switch.

Take one example: the user is on the recording page with a recording running and presses home. Today, `onPause` in the base class runs, `mRecordFragment.stopRecord()` is never called, and the page is never told `onPageEnd`. With the change, `onPause` sets `mForeground` to false and finds `mPageStarted` true. It sets `mPageStarted` to false, calls `stopRecord()` and `stopPlay()` on the recording page, and then calls its `onPageEnd()`. When the user returns, `onResume` sets `mForeground` to true and the page gets `onPageStart()` once.

A second example is a first launch from a theme page. Today `TTSFragment` gets `onPageStart()` inside `showPage` before `ft.commit()`, while still detached. With the change, `showPage` commits and executes the add. It sees `mForeground` false and starts nothing. The start comes from `onResume`, after the fragment is attached.

The back arrow and the back key keep their current behaviour: the page may still consume back through `onKeyDown`. If the page does not consume it, `finish()` runs, and the pause that follows now stops audio and ends the page. The result set in `onWorkSaveSucess` is untouched, so callers that start this screen see the same extras as before.

I also have to keep comments true. The class comment gains a sentence saying the pages start when the screen comes to the foreground and end, silenced, when it leaves. The `showPage` comment now says the page is started at once only if the screen is in the foreground, and otherwise on resume. The comment on `stopPlayer` now says it silences the page being left.

A test, probably an instrumentation test driving the activity through its lifecycle with stub pages, should pin down several things. The first page gets no `onPageStart` before it is attached. Each resume gives exactly one `onPageStart` and each pause exactly one `onPageEnd`. A tab switch while resumed ends the old page, stopping its recorder or the shared player, before starting the new one. Recreating the activity restores the previously visible page and starts it once.

No public method changes name or signature. The additions are two private fields, two private helpers and overrides of `onResume` and `onPause`, each of which calls its super.

@@ -18,6 +18,8 @@
  * templates kept by the background service) and a recording (RecordRingFragment). Opened for a
  * DIY activity or theme (key_save_act, key_save_theme), a work saved here is made for it and goes
  * back to the caller as the result. tts_bundle_param is handed to the text-to-speech page.
+ * The shown page is started when this screen comes to the foreground and ended, its recording
+ * and playing stopped, when the screen leaves it (pause, home, a call, finishing) or the tab changes.
  */
 public class CreateWorkActivity extends AnimationActivity implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
 	private CreateWorkBaseFragment mCurrent;
 	private View mTTSTab;
 	private View mRecordTab;
+	/** Whether this screen is between onResume and onPause. */
+	private boolean mForeground;
+	/** Whether mCurrent has been told onPageStart without a matching onPageEnd yet. */
+	private boolean mPageStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,11 @@
 		showPage(mRecordFragment != null && !mRecordFragment.isHidden());
 	}
 
-	/** Shows the recording page (record) or the text-to-speech page, making it the first time. */
+	/**
+	 * Shows the recording page (record) or the text-to-speech page, making it the first time.
+	 * The page left behind is ended; the shown page is started at once if this screen is in the
+	 * foreground, else when it resumes.
+	 */
 	private void showPage(boolean record) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		CreateWorkBaseFragment next;
@@ -74,13 +84,14 @@
 			next = mTTSFragment;
 		}
 		if (mCurrent != null && mCurrent != next) {
-			mCurrent.onPageEnd();
+			endCurrentPage();
 			ft.hide(mCurrent);
 		}
 		ft.show(next);
-		next.onPageStart();
 		mCurrent = next;
 		ft.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		startCurrentPage();
 		mTTSTab.setSelected(!record);
 		mRecordTab.setSelected(record);
 	}
@@ -94,12 +105,29 @@
 		} else if (v == mTTSTab || v == mRecordTab) {
 			boolean record = v == mRecordTab;
 			if (mCurrent != (record ? mRecordFragment : mTTSFragment)) {
-				stopPlayer();
 				showPage(record);
 			}
 		}
 	}
 
+	/** Tells the shown page it is on screen, once, and only while this screen is in the foreground. */
+	private void startCurrentPage() {
+		if (mCurrent != null && !mPageStarted && mForeground) {
+			mPageStarted = true;
+			mCurrent.onPageStart();
+		}
+	}
+
+	/** Tells the shown page it has left the screen, once, after silencing what it records or plays. */
+	private void endCurrentPage() {
+		if (mCurrent != null && mPageStarted) {
+			mPageStarted = false;
+			stopPlayer();
+			mCurrent.onPageEnd();
+		}
+	}
+
+	/** Silences the page being left: the recording page's recorder and player, else the shared player. */
 	private void stopPlayer() {
 		if (mCurrent == mRecordFragment && mRecordFragment != null) {
 			mRecordFragment.stopRecord();
@@ -119,6 +147,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		startCurrentPage();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		endCurrentPage();
+		super.onPause();
 	}
 
 	/** Whether the save dialogs offer "save as work" (always: every made ring can be kept). */
